Every change to the current baby is fanned out through `onBabyUpdated`, and each call first copies the whole listener set into a fresh `HashSet` before looping over it. Baby updates happen far more often than listeners register or unregister, so this allocates and rehashes on every update for no gain. Notifying listeners should not allocate or rehash on each update; the cost of protecting the loop should fall only when listeners are added or removed. Listeners must still be able to add or remove listeners from inside their callback, and duplicates must still be notified only once.

Today `CurrentBaby` keeps its listeners in a `HashSet` and registers itself as the baby's update listener. Every time the baby changes, `onBabyUpdated` runs. Before it calls anyone it builds `new HashSet<>(this.listeners)`. That means a new table, a hash and insert for every listener, and then an iterator over the copy. The copy is there for a good reason, and the comment says so: a listener may call `addListener` or `removeListener` from inside `onBabyChanged`. Iterating the live set at that moment would throw a concurrent modification error.

The copy does not need to be made on every call, though. The set changes only in `addListener` and `removeListener`. Those run when a view or adapter attaches or detaches. `onBabyUpdated` runs on every baby change and on every `createBaby` that succeeds. The known listeners, the timeline adapter and the header view, register once and then receive many updates. So the work is done on the frequent path, and it protects against something that happens on the rare path.

I want a snapshot that is built once and kept until the set actually changes. I will add a `BabyListener[]` field next to the set. `addListener` and `removeListener` set it to null, but only when `listeners.add` or `listeners.remove` returns true. `onBabyUpdated` asks a small private method for the snapshot. If the field is null, that method rebuilds it with `toArray`, and otherwise it returns the cached array. The loop then runs over the array with an index, so it needs no iterator either. An empty set maps to a shared zero-length constant, so a baby with no listeners costs nothing at all. The constructor starts the field at that constant.

The code itself points at one alternative: keep the set and just avoid copying when it is empty. That only helps the case that matters least. Another alternative is to swap the field for a concurrent copy-on-write set. That would copy the whole collection on every add. It would also bring in a class the file does not use, and a change of collection type for what is a bookkeeping problem. An array that is invalidated lazily keeps the `HashSet` and its "add twice, notify once" rule exactly as the field comment describes. It also rebuilds at most once per change of the set, and only when a notification actually follows.

Reentrancy still works the way the comment promises. The loop holds its own reference to the array. If a listener adds a listener during its callback, the field goes to null, but the running loop keeps iterating the old array. The new listener is not called in this round, just as it was not in the copied set before. If a listener removes another listener during the loop, the removed one is still called in this round, which also matches the copy semantics. The next `onBabyUpdated` sees null and rebuilds from the updated set. No element of an array that has been handed out is ever mutated. A rebuild always creates a new array, so a nested `onBabyUpdated` fired from inside a callback cannot disturb the outer loop.

Duplicates behave as before. Adding the same listener twice makes `listeners.add` return false. The snapshot stays valid, and the listener appears in it once. Removing a listener that was never added returns false and also leaves the snapshot alone, so a spurious remove does not cause a rebuild. The `notifyNow` path in `addListener` calls the new listener directly. It does not go through the snapshot, so it is unchanged.

Take an example with the header view and the timeline adapter registered and the baby updated three times. At present each update allocates a two-entry `HashSet` plus an iterator: three tables, six hash inserts and three iterators. Under the new lines the first update builds one two-element array, and the next two updates allocate nothing and walk the array directly. Now suppose the header view removes itself between the second and third update. The current code copies a one-entry set on the third update. The new code rebuilds once, to a one-element array, and the third update notifies only the adapter in both versions.

Iteration order was never defined. `toArray` on a `HashSet` yields the set's own iteration order, and a fresh copy of the set gave no stronger guarantee, so nothing a caller could rely on moves. Thread safety is as before: the class did no synchronisation, and callers presumably use it on the main thread, so I will not add any.

Besides the loop, the field block needs the constant, the snapshot field and a comment saying when it is rebuilt. The constructor initialises the field. `addListener` and `removeListener` need to look at the boolean their set call returns. The comment in `onBabyUpdated` about iterating over a copy has to be reworded, because it is now a cached snapshot rather than a fresh copy.

A test should pin a few behaviours. A listener that adds another listener inside `onBabyChanged` does not see the new one called in the same round, but does on the next update. A listener that removes itself during a round is called in that round and not in the next. A listener added twice gets exactly one call per update. After `removeListener` and a fresh `addListener` of a different listener, the next update reaches the new set. Those cover every path where a stale snapshot could leak through.

@@ -27,6 +27,14 @@
      */
     private Set<BabyListener> listeners;
 
+    private static final BabyListener[] NO_LISTENERS = new BabyListener[0];
+
+    /**
+     * Array copy of listeners used when notifying. It is rebuilt only after the set changes, so
+     * frequent baby updates do not copy the set each time. Null means it must be rebuilt.
+     */
+    private BabyListener[] listenerSnapshot;
+
     public CurrentBaby() {
         // -1 is the stored value for no baby, and loadBaby skips the lookup for it.
         long currentBabyId = App.getInstance().getPreferences().getLong("last_baby_id", -1L);
@@ -40,6 +48,7 @@
         unitSystem = UnitSystem.valueOf(App.getInstance().getPreferences().getString("unit_system", defaultUnit));
 
         listeners = new HashSet<>();
+        listenerSnapshot = NO_LISTENERS;
     }
 
     private void loadBaby(long babyId) {
@@ -83,17 +92,33 @@
 
     @Override
     public void onBabyUpdated(Baby baby) {
-        // Iterates over a copy, so a listener may add or remove listeners from inside its callback
-        // without disturbing the loop.
-        Set<BabyListener> listeners = new HashSet<>(this.listeners);
+        // Iterates over a snapshot array, so a listener may add or remove listeners from inside
+        // its callback without disturbing the loop. The snapshot is only rebuilt after the
+        // listener set changes, so repeated updates do not allocate a copy each time.
+        BabyListener[] snapshot = getListenerSnapshot();
 
-        for (BabyListener listener : listeners) {
-            listener.onBabyChanged(baby);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onBabyChanged(baby);
         }
     }
 
+    private BabyListener[] getListenerSnapshot() {
+        BabyListener[] snapshot = listenerSnapshot;
+        if (snapshot == null) {
+            // A fresh array every time, so a loop still holding the old one is never disturbed.
+            snapshot = listeners.isEmpty()
+                    ? NO_LISTENERS
+                    : listeners.toArray(new BabyListener[listeners.size()]);
+            listenerSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
     public void addListener(BabyListener listener, boolean notifyNow) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            // The set changed, so the next notification rebuilds its snapshot.
+            listenerSnapshot = null;
+        }
         // notifyNow sends the current baby to the new listener at once; nothing is sent
         // while no baby is loaded.
         if (notifyNow && baby != null) {
@@ -102,7 +127,10 @@
     }
 
     public void removeListener(BabyListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            // The set changed, so the next notification rebuilds its snapshot.
+            listenerSnapshot = null;
+        }
     }
 
     public void setUnitSystem(UnitSystem unit) {
